The rating snackbar stays on screen after the user taps thumbs up or thumbs down. It keeps running until its timeout, so a second tap, on the same thumb or the other one, opens another rating dialog on top of the first. The user can end up with both dialogs stacked and contradictory answers. One answer should end the rating prompt: the snackbar should go away and further taps should do nothing. Both thumbs also carry separate copies of the same setup, opt-out and dialog code, so they can drift apart. They should share one path.

Today getRateFreeSnackbar builds a LENGTH_LONG snackbar and appends two ImageViews to the snackbar's first child view. Each has its own click listener. Each listener writes show_feedbacksnackbar = false into the "_prefs" preferences and then builds and shows an AlertDialog. Neither listener touches the snackbar. After the tap it stays visible with both thumbs still live until its own timeout ends it.

That is the gap. A user who taps thumbs down sees the negative dialog open while the snackbar may still sit underneath it. Once the dialog is closed with its close button, the snackbar can still be there, and a tap on thumbs up opens the positive dialog as well. A quick double tap on one thumb can also open two identical dialogs before the first has drawn, because both clicks run the same listener independently. The preference write repeats harmlessly, but the dialogs really stack. The user has effectively answered twice, and it is unclear which answer counts.

The cause is that the two listeners know nothing of each other or of the snackbar. The duplication makes this worse. The preference write, the dialog builder, the close button that only dismisses, and the create/show pair all appear twice with only the string resources differing. The button setup is duplicated as well: two nearly identical blocks of adjustViewBounds, padding, max size and scale type. The only real differences are the drawable and the right padding, padding/2 for thumbs down and 0 for thumbs up. Any fix to the answer handling would otherwise have to be made twice.

My plan is to give both listeners one shared entry point for an answer. A small per-snackbar flag, a final boolean[] answered captured by both anonymous listeners, records whether an answer has already been taken. The first tap flips it, dismisses the snackbar, and writes the opt-out. Any later tap sees the flag and returns before doing anything. I put this into a private static helper, acceptAnswer, that takes the context, the snackbar and the flag and reports whether the tap counts. Each listener starts with that check and only then opens its dialog.

I considered relying on snackbar.dismiss() alone. The dismissal animates out, though, so the thumbs stay hit-testable for a short moment, and a second tap in that window would still open a second dialog. I also considered disabling the two ImageViews with setEnabled(false) or setClickable(false). That would have to be repeated for each view, and it would not cover a second click event that is already queued. The flag covers both thumbs and any queued taps with one check. The array form is needed because the listeners are anonymous inner classes and can only capture final locals, which is the style the file already uses for context and themeresource_dialog.

The order inside the helper matters for one comment the file already makes. The opt-out is written before the dialog opens, so it is kept even if the dialog is closed without choosing anything. That stays true. acceptAnswer dismisses the snackbar, writes the preference with apply(), and returns true, and only then does the listener open the dialog. The dialog is built from the context, not from the snackbar view, so dismissing the snackbar first does not affect the dialog. I rewrite the comment above the listeners to state the new sequence.

The two dialogs go through a second helper, showRatingDialog. It takes the dialog theme, title, message, action label and close label as resources, plus the listener for the action button. It builds the AlertDialog with the given theme, sets the action button, adds the close button that only calls dialog.dismiss(), and shows the result. The comment that closing leaves the opt-out in place moves into its javadoc. The bodies of the two action listeners stay in place unchanged: the mail chooser with the debug details and flavor-dependent subject for thumbs down, and the flavor-dependent link for thumbs up. They are now passed as the last argument instead of to builder.setPositiveButton. The closing }); that used to end setPositiveButton now ends the helper call, so the bracket structure of those bodies does not move.

The button construction becomes createRatingButton, which takes the drawable resource, the image size, the padding and the right padding. It applies the same settings both blocks applied: adjustViewBounds true, padding on left, top and bottom with the given right padding, the drawable, max height and width, CENTER_INSIDE, and clickable. Only thumbs up called setClickable(true) explicitly before, but setOnClickListener makes a view clickable anyway, so setting it for both changes nothing. The drawable still comes from getResources().getDrawable as before, held in a Drawable local, so the existing import stays in use. The comment about half right padding stays next to the call that passes padding/2. The comment about max size only taking effect with adjustViewBounds moves into the helper where both calls now sit.

The preference file name and key go into two private constants, PREFS_NAME and PREF_SHOW_FEEDBACKSNACKBAR. They keep exactly "_prefs" and "show_feedbacksnackbar", and the mode stays Context.MODE_MULTI_PROCESS. Whatever reads the flag elsewhere, probably the code that decides whether to show this snackbar at all, keeps working because the stored file, key and value are unchanged. The constants are private so nothing outside depends on them.

The public signature of getRateFreeSnackbar does not change. It still takes the context, the root view and the dialog theme, and it still returns the snackbar unshown. The colours, the text colour on a TextView first child, the background on the whole layout, the order in which the two thumbs are appended, and all dialog strings, intents, the subject texts and the NEW_DOCUMENT flag stay as they are. The visible difference for a caller is that the snackbar now disappears on an answer and later taps are ignored. The file header comment says each button first stores the opt-out and then opens a dialog, so I rewrite it to describe the dismissal and the ignored later taps.

Edge cases: the flag belongs to one call of getRateFreeSnackbar. A caller that builds a new snackbar later, for example on a new screen, gets a fresh flag, which is right because it is a new prompt. If the snackbar has already timed out when the tap arrives, which is hard but possible during the exit animation, dismiss() on a snackbar that is already going away does nothing harmful, and the answer still counts. If the user leaves the dialog with its close button, the snackbar does not return. That matches the stored opt-out.

Example one: the user taps thumbs down, closes the dialog, then taps thumbs up while the snackbar is still visible. Under the present lines both taps write false and two dialogs appear one after the other, negative and then positive. Under the new lines the first tap dismisses the snackbar, writes false once and opens the negative dialog. The thumbs-up view is gone or going, and even if it is hit, acceptAnswer returns false and nothing opens.

Example two: a fast double tap on thumbs up. Today the listener runs twice, so the preference is written twice and two positive dialogs stack. With the flag, the second run returns at the first line and exactly one positive dialog is shown.

A test should build the snackbar on an activity, perhaps under Robolectric, call performClick on thumbs down and then on thumbs up, and check three things. The snackbar is no longer shown. Exactly one dialog was created, the negative one. show_feedbacksnackbar in "_prefs" reads false. A second test should perform two clicks on one thumb and assert a single dialog. A third should check that the dialog's close button only dismisses and that the preference stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-duration rating Snackbar whose colours come from theme attributes, with
- * thumbs-down and thumbs-up image buttons appended to the snackbar's first child view. Either
- * button first stores show_feedbacksnackbar = false in the "_prefs" preferences and then opens an
- * AlertDialog styled by the given theme. The thumbs-down dialog offers a mail chooser with device
+ * thumbs-down and thumbs-up image buttons appended to the snackbar's first child view. The first
+ * tap on either button dismisses the snackbar, stores show_feedbacksnackbar = false in the
+ * "_prefs" preferences and then opens an AlertDialog styled by the given theme; any later tap is
+ * ignored. The thumbs-down dialog offers a mail chooser with device
  * debug details in the body. The thumbs-up dialog opens a view intent for a link string picked by
  * BuildConfig.FLAVOR. The snackbar is returned without being shown.
  */
@@ -29,6 +30,9 @@
 
 public class ExtendedSnackbar {
 
+    private static final String PREFS_NAME = "_prefs";
+    private static final String PREF_SHOW_FEEDBACKSNACKBAR = "show_feedbacksnackbar";
+
     /**
      * root is the view handed to Snackbar.make; context builds the image views and dialogs and
      * starts the chooser and link activities; the caller must call show() on the result.
@@ -69,28 +73,10 @@
 
         if (snackbartext != null) snackbartext.setTextColor(snackbartextcolor.data);
 
-        ImageView thumbsDownButton = new ImageView(context, null);
-        thumbsDownButton.setAdjustViewBounds(true);
         // Half padding on the right (4dp) keeps thumbs-down closer to thumbs-up, which has no
         // right padding.
-        thumbsDownButton.setPadding(padding, padding, padding/2, padding);
-        thumbsDownButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_down_white_48dp));
-        // On an ImageView, the max width and height only take effect because adjustViewBounds is
-        // set to true just above.
-        thumbsDownButton.setMaxHeight(imagesize);
-        thumbsDownButton.setMaxWidth(imagesize);
-        thumbsDownButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        ImageView thumbsUpButton = new ImageView(context, null);
-        Drawable thumbsup = context.getResources().getDrawable(R.drawable.ic_thumb_up_white_48dp);
-
-        thumbsUpButton.setImageDrawable(thumbsup);
-        thumbsUpButton.setAdjustViewBounds(true);
-        thumbsUpButton.setPadding(padding, padding, 0, padding);
-        thumbsUpButton.setMaxHeight(imagesize);
-        thumbsUpButton.setMaxWidth(imagesize);
-        thumbsUpButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        thumbsUpButton.setClickable(true);
+        ImageView thumbsDownButton = createRatingButton(context, R.drawable.ic_thumb_down_white_48dp, imagesize, padding, padding/2);
+        ImageView thumbsUpButton = createRatingButton(context, R.drawable.ic_thumb_up_white_48dp, imagesize, padding, 0);
 
         // The background is set on the whole snackbar layout, not only on the message row.
         snackbarLayout.setBackgroundColor(snackbarbackground.data);
@@ -100,22 +86,22 @@
 
 
 
-        // The preference write comes before the dialog, so the opt-out is stored even if the
-        // dialog is closed without choosing anything.
+        // Only the first tap on either button counts. It dismisses the snackbar and stores the
+        // opt-out before the dialog opens, so the opt-out is kept even if the dialog is closed
+        // without choosing anything; every later tap is ignored.
+        final boolean[] answered = {false};
+
         thumbsDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons write the same file and key, so either answer turns the snackbar
-                // off; apply() writes in the background.
-                SharedPreferences prefs = context.getSharedPreferences("_prefs", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("show_feedbacksnackbar", false);
-                editor.apply();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, themeresource_dialog);
-                builder.setTitle(context.getString(R.string.negativeratingdialog_title));
-                builder.setMessage(context.getString(R.string.negativeratingdialog_message));
-                builder.setPositiveButton(context.getString(R.string.negativeratingdialog_writemail), new DialogInterface.OnClickListener() {
+                if (!acceptAnswer(context, snackbar, answered)) return;
+
+                showRatingDialog(context, themeresource_dialog,
+                        R.string.negativeratingdialog_title,
+                        R.string.negativeratingdialog_message,
+                        R.string.negativeratingdialog_writemail,
+                        R.string.negativeratingdialog_close,
+                        new DialogInterface.OnClickListener() {
                     @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -159,29 +145,19 @@
                         }
 
                 });
-                builder.setNegativeButton(context.getString(R.string.negativeratingdialog_close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                AppCompatDialog alert = builder.create();
-                alert.show();
             }
         });
         thumbsUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = context.getSharedPreferences("_prefs", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("show_feedbacksnackbar", false);
-                editor.apply();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, themeresource_dialog);
-                builder.setTitle(context.getString(R.string.positiveratingdialog_title));
-                builder.setMessage(context.getString(R.string.positiveratingdialog_message));
-                builder.setPositiveButton(context.getString(R.string.positiveratingdialog_ratenow), new DialogInterface.OnClickListener() {
+                if (!acceptAnswer(context, snackbar, answered)) return;
+
+                showRatingDialog(context, themeresource_dialog,
+                        R.string.positiveratingdialog_title,
+                        R.string.positiveratingdialog_message,
+                        R.string.positiveratingdialog_ratenow,
+                        R.string.positiveratingdialog_close,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -207,17 +183,6 @@
                         }
 
                 });
-                // Closing simply dismisses the dialog; the opt-out written before it opened still
-                // stands.
-                builder.setNegativeButton(context.getString(R.string.positiveratingdialog_close), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AppCompatDialog alert = builder.create();
-                alert.show();
             }
         });
 
@@ -229,4 +194,65 @@
 
     }
 
+    /**
+     * Builds one thumb button; only the drawable and the right padding differ between the two.
+     */
+    private static ImageView createRatingButton(Context context, int drawableresource, int imagesize, int padding, int paddingright) {
+        ImageView button = new ImageView(context, null);
+        Drawable image = context.getResources().getDrawable(drawableresource);
+
+        button.setImageDrawable(image);
+        button.setAdjustViewBounds(true);
+        button.setPadding(padding, padding, paddingright, padding);
+        // On an ImageView, the max width and height only take effect because adjustViewBounds is
+        // set to true just above.
+        button.setMaxHeight(imagesize);
+        button.setMaxWidth(imagesize);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setClickable(true);
+        return button;
+    }
+
+    /**
+     * Takes the first answer of one snackbar: dismisses it and stores the opt-out. Returns false
+     * for every later tap on either button, so only one rating dialog can be opened.
+     */
+    private static boolean acceptAnswer(Context context, Snackbar snackbar, boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        snackbar.dismiss();
+
+        // Both buttons write the same file and key, so either answer turns the snackbar off;
+        // apply() writes in the background.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SHOW_FEEDBACKSNACKBAR, false);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Opens the rating dialog that follows an answer. Closing simply dismisses the dialog; the
+     * opt-out written before it opened still stands.
+     */
+    private static void showRatingDialog(Context context, int themeresource_dialog, int titleresource,
+                                         int messageresource, int actionresource, int closeresource,
+                                         DialogInterface.OnClickListener actionlistener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeresource_dialog);
+        builder.setTitle(context.getString(titleresource));
+        builder.setMessage(context.getString(messageresource));
+        builder.setPositiveButton(context.getString(actionresource), actionlistener);
+        builder.setNegativeButton(context.getString(closeresource), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AppCompatDialog alert = builder.create();
+        alert.show();
+    }
+
 }
